Text on a nearly black fill gets a black shadow whenever the text itself is not black, so the shadow disappears into the background. Nearly black fills should be handled the way pure black ones already are, so that recoloured text shadows stay visible. Other fills keep their results.

The shadow colour is chosen from three brightness values: `l1` for the background, `l2` for the text and `l3` for the grey that `slideColor` holds at that point. The black background case only applies when `l1` is exactly 0. Anything above 0 and below 0.942 falls into the middle range, where any text with `l2` above 0 gets a black shadow. That is reasonable on a mid-tone fill, but a fill that is one step away from black is also in that range, and there a black shadow can hardly be seen.

I give the dark end a small band, as the light end already has. The light limit of 0.942 leaves 0.058 up to full brightness, so I use 0.058 as the dark limit and name both values as constants so that the symmetry is easy to see. The black case already has a sensible rule: white when the text is no brighter than the grey, otherwise keep the grey. Widening the band it covers is therefore simpler than inventing a third rule. Giving white to every dark fill would be shorter, but it would put a white shadow behind white text and would change what pure black fills get today.

Take a background brightness of 0.04 and, for the example, a grey brightness of 0.78. With text at 0.5, the present condition picks black; the new one picks white. With text at 1.0, the present one again picks black, while the new one keeps the grey. Black text on that fill gets white either way. A background of 0.5 with text at 0.3 still gives black, and a background of exactly 0 still follows the same rule as before.

The limit itself belongs to the dark band, so the middle range now starts strictly above 0.058, and the light limit stays exclusive as it is. The comment above the condition has to describe the new ranges. `PresentationReader` calls `prepareSlide` with one argument and needs no change, though presentations with nearly black fills can now come out with different shadow colours. A test should pin down a fill just below and just above 0.058, each with mid-tone and white text, plus pure black and a fill at 0.942 to show that those results hold.

@@ -24,6 +24,12 @@
 import java.util.Iterator;
 
 class SlideCopier {
+
+	// Brightness limits for choosing a text shadow colour: a fill at or below the dark limit is
+	// handled like black, and one at or above the light limit keeps the grey shadow. Both limits
+	// lie equally far from their end of the 0 to 1 range.
+	private static final float DARK_FILL_BRIGHTNESS = 0.058f;
+	private static final float LIGHT_FILL_BRIGHTNESS = 0.942f;
 
 	static void prepareSlide(ConversionContext cx) {
 		Slide target = (Slide) cx.getSlide();
@@ -121,15 +127,16 @@
 									float l1 = autoShapeColor.getBrightness();
 									float l2 = shapeColor.getBrightness();
 									float l3 = slideColor.getBrightness();
-									// A background brightness strictly between 0 and 0.942 gives a
-									// black shadow for non-black text and a white shadow for black
-									// text; for example, background 0.5 with text 0.3 gives black.
-									// A fully black background gives white only when the text is
-									// no brighter than the grey. At 0.942 or above, the grey is
-									// kept.
-									if (l1 > 0.0f && l1 < 0.942f) {
+									// A background brightness strictly between the dark and light
+									// limits gives a black shadow for non-black text and a white
+									// shadow for black text; for example, background 0.5 with text
+									// 0.3 gives black. A black or nearly black background gives
+									// white only when the text is no brighter than the grey, as a
+									// black shadow would not show there. At the light limit or
+									// above, the grey is kept.
+									if (l1 > DARK_FILL_BRIGHTNESS && l1 < LIGHT_FILL_BRIGHTNESS) {
 										(l2 > 0.0f ? Color2.getBlack() : Color2.getWhite()).copyTo(slideColor);
-									} else if (l1 == 0.0f && l2 <= l3) {
+									} else if (l1 <= DARK_FILL_BRIGHTNESS && l2 <= l3) {
 										Color2.getWhite().copyTo(slideColor);
 									}
 									// Comparing ARGB values leaves alone any portion whose
